The login step of the app walk picks the city by its position in the spinner, read from sem.city. People know their city by name, not by its index, and a mistyped value is silently ignored. A non-numeric value falls back to the first city, and a position past the end of the list is passed straight to the spinner. The walk then signs in against the wrong city with no hint why. sem.city should accept either a position or a city name, matched without regard to case. Any value that names no city should stop the run and list the available cities. The chosen city should be printed before signing in.

Today run picks the city by calling setSelection(Integer.getInteger("sem.city", 0)) on the cmb_municipios spinner, then lets the looper idle and fills the user and password fields. Integer.getInteger reads the system property and decodes it. It returns the default not only when the property is unset but also when the text does not decode as an integer. So a user who writes -Dsem.city=Rosario gets position 0, the first city in the list, and nothing in the output says so. The "-- sign in as" line names only the user, never the city.

The other silent failure is range. A value such as 40 on a spinner that holds a dozen cities reaches setSelection unchecked. The spinner does not reject it in any useful way for this walk, and whatever it does, the output still does not show which city was actually selected. The whole point of the run is to print what a user would see, so guessing the city makes the login output hard to trust.

The class comment says sem.city is "the city's position in the spinner". That is awkward for anyone running the walk by hand, because they would have to know the order of the list first. The spinner's items are already in memory once the login activity is built, so matching a name against them costs little.

My plan is that sem.city keeps meaning a position when it parses as a whole number. Otherwise it is taken as a city name and compared, trimmed and without regard to case, with the text of each item, from getItemAtPosition(i).toString(). The toString of an adapter item is what an ArrayAdapter shows in the spinner row, so that is the text a user reads on screen. If the adapter holds richer model objects, their toString is probably still the display name, but that should be checked against the real data once.

I could keep Integer.getInteger and add a separate property for the name. That would give two settings that can contradict each other, and it would keep the silent fallback for a bad number. One property that is read as a number first and as a name otherwise covers both uses. I parse with Integer.parseInt on the trimmed text, so " 3 " is still position 3. A name with digits inside, such as "25 de Mayo", fails to parse and goes to the name search, which is what the user meant.

Any value that ends up outside 0 to getCount() - 1 throws an IllegalArgumentException. That covers a negative number, a number past the end, and a name that matches nothing. The message quotes the value and lists every city with its position, one per line. So the failing run itself tells the user what to type next. If the spinner is empty the list reads "(nothing)" instead of an empty string, which makes the cause plain.

When sem.city is not set at all, I do not validate. Position 0 is used directly, exactly as the default of Integer.getInteger gave. This matters for the empty-spinner case: if the city list has not loaded, the current code calls setSelection(0) and carries on to the sign-in. A check against getCount() would turn that into an exception for someone who never asked for a city. Only an explicit value is held to the list.

After the selection and the idle that lets the spinner's callbacks run, the walk prints "-- city", the position and the item. That print is guarded by position < cities.getCount(), so the unset-property, empty-spinner case prints no city line and does not hit getItemAtPosition out of range. The print comes after idle on purpose. Any listener that reacts to the selection has run by then, and the line sits just before "-- sign in as" in the output.

For example, take a spinner holding "Córdoba", "Rosario" and "Santa Fe". With -Dsem.city=rosario, the current code gets position 0 from Integer.getInteger and signs in against Córdoba with no city line. The new code finds position 1, selects it and prints "-- city 1: Rosario". With -Dsem.city=7, the current code passes 7 to setSelection. The new code stops with: sem.city "7" names no city in the spinner, which holds:, followed by "0: Córdoba", "1: Rosario" and "2: Santa Fe", each on its own indented line. With -Dsem.city=2 both select Santa Fe, and the new code also prints the city line.

The search lives in its own method next to run, and the listing for the error message is a second small method. That keeps run readable: it still reads as select, idle, fill, click, print. The spinner lookup moves into a local variable, because it is now used for the count, the selection and the print. No new import is needed, since Spinner is already imported and getCount and getItemAtPosition come with it.

The file header and the class javadoc both describe sem.city as a position or index. Both need to say it may be a position or a name, and the javadoc should mention that an unknown value stops the run with the list of cities. Nothing else in the walk changes. The follow loop, print, printViews and the handling of the next started activity stay as they are.

To pin this down, I would run the walk four ways: with a name in a different case than the list, with a numeric position, with an out-of-range number, and with no sem.city. The first two should print the expected "-- city" line before "-- sign in as". The third should fail before any field is filled, with the list in the message. The fourth should behave as today, selecting position 0.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity. follow builds each activity, drains the looper, prints
  * its visible text and any open dialog, and continues with whatever activity it started until one
  * starts nothing. If sem.user is set and the walk ends on LoginActivity, run selects the city
- * index from sem.city, fills the user and password fields, taps the sign-in button, prints the
+ * named by sem.city (a position in the spinner or a city's name), prints it, fills the user and
+ * password fields, taps the sign-in button, prints the
  * screen and follows any activity that was started.
  */
 package sem.mobile.android;
@@ -28,7 +29,9 @@
 /**
  * Starts the app as its users do: the manifest's launcher activity, against the stand-in server,
  * printing every screen it reaches. With -Dsem.user, -Dsem.password (and -Dsem.city, the city's
- * position in the spinner) it logs in from the login screen. Run with `mvn -q -Dtest=StartApp test`.
+ * position in the spinner or its name, in any case) it logs in from the login screen. A sem.city
+ * that names no city stops the run and lists the cities the spinner holds. Run with
+ * `mvn -q -Dtest=StartApp test`.
  */
 public class StartApp extends SemTestBase {
 
@@ -42,9 +45,17 @@
 		Activity activity = follow(main.setClassName(app(), launchers.get(0).activityInfo.name));
 		String user = System.getProperty("sem.user");
 		if (user != null && activity.getClass().getSimpleName().equals("LoginActivity")) {
-			((Spinner) activity.findViewById(R.id.cmb_municipios)).setSelection(Integer.getInteger("sem.city", 0));
+			Spinner cities = (Spinner) activity.findViewById(R.id.cmb_municipios);
+			// Without sem.city the first position is taken unchecked; a given value must name a city.
+			String city = System.getProperty("sem.city");
+			int position = city == null ? 0 : cityPosition(cities, city);
+			cities.setSelection(position);
 			// Lets the spinner's selection callbacks run before the fields are filled.
 			idle();
+			// An empty spinner with no sem.city has no item to print.
+			if (position < cities.getCount()) {
+				System.out.println("-- city " + position + ": " + cities.getItemAtPosition(position));
+			}
 			((EditText) activity.findViewById(R.id.usuario)).setText(user);
 			((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("sem.password", ""));
 			System.out.println("-- sign in as " + user);
@@ -58,6 +69,41 @@
 				follow(next);
 			}
 		}
+	}
+
+	/**
+	 * Finds the spinner position named by sem.city: a whole number is taken as the position
+	 * itself, any other text as a city's name, compared trimmed and without regard to case with
+	 * the text of each item. Throws, listing the cities, if the value names none of them.
+	 */
+	private int cityPosition(Spinner cities, String city) {
+		int count = cities.getCount();
+		String wanted = city.trim();
+		int position = -1;
+		try {
+			position = Integer.parseInt(wanted);
+		} catch (NumberFormatException notNumber) {
+			for (int i = 0; i < count; i++) {
+				Object item = cities.getItemAtPosition(i);
+				if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("sem.city \"" + city + "\" names no city in the spinner, which holds:" + describeCities(cities));
+		}
+		return position;
+	}
+
+	/** Lists every city in the spinner with its position, one per line. */
+	private String describeCities(Spinner cities) {
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < cities.getCount(); i++) {
+			known.append("\n   ").append(i).append(": ").append(cities.getItemAtPosition(i));
+		}
+		return known.length() > 0 ? known.toString() : " (nothing)";
 	}
 
 	/** Builds the activity of the intent, prints it, and goes on with each activity it starts. */
